The audio service can only pause or stop a player when the caller names its URL. When an H5 page goes away, the page or the bridge would have to remember every URL it started to silence them all. Any it misses keeps playing, or stays alive paused, with no way to reach it. The callback names stored per URL also pile up for the life of the service.

Callers need a way to pause every audio at once and a way to stop and release every audio at once. After a full stop, the service should shut itself down.

The service keeps one player per URL in `players` and one JS callback name per URL in `callbacks`. The static helpers `startPlayUrl`, `pausePlayUrl` and `stopPlayUrl` each build an intent that carries a URL and an action. `onStartCommand` then looks up `players.get(url)` and acts on that single player. Every control path is keyed by URL. The caller has to know which URLs it started before it can pause or stop them. The JS bridge is the one caller and it forwards one URL per call, so a page that started several sounds must issue one call per sound.

That gap shows most when a page is left. Nothing in the service lets a caller say "everything". `onDestroy` does walk `players`, but it only stops players that are playing, releases none of them, and runs only when the system destroys the service. The service never stops itself, so in practice `onDestroy` rarely runs. `callbacks` is documented as never shrinking, and the single stop path deliberately leaves its entry behind.

I want two new actions next to `ACTION_START`, `ACTION_PAUSE` and `ACTION_STOP`. `ACTION_PAUSE_ALL` gets the value 3 and `ACTION_STOP_ALL` gets 4. Each has a static helper in the same shape as the existing ones: `pauseAllPlay(Context)` and `stopAllPlay(Context)`. The helpers set the class and the action extra and call `startService`. They put no URL extra, because there is no URL to name. The values must not collide with 0, since an intent without an action extra falls back to 0 and is treated as a start. 3 and 4 keep that fallback intact.

In `onStartCommand`, `url` is null for these intents. `players.get(null)` on a `HashMap` simply returns null, so `mp` is null and nothing else before the switch is disturbed. The two new cases come after `ACTION_STOP` and delegate to two private methods, `pauseAllPlayers()` and `stopAllPlayers()`. This keeps the switch readable and keeps the loop bodies out of the big try block.

Pause-all mirrors the single pause exactly. For each player it clears the prepared listener, then pauses the player if `isPlaying()` is true. Clearing the listener matters for players that are still preparing. The existing comment explains that start sets an `OnPreparedListener` that calls `start()`. Without clearing it, a sound that was still loading would begin playing after the "pause everything" request. The players stay in `players`. A later `startPlayUrl` for one of those URLs finds the existing player and takes the existing branch: it calls `start()` if the player is not playing and re-installs the prepared listener. So resuming needs nothing new.

Stop-all stops and releases every player and then forgets everything. I considered calling the single-stop logic per URL from a loop over `players.keySet()`. That would remove entries from the map while iterating it, which is a `ConcurrentModificationException`. The per-player listeners are also a concern. `onError` calls `players.remove(url)`, and `onCompletion` calls `players.remove(url)` and reads `callbacks.get(url)`. If either fired synchronously inside `stop()`, it would mutate the map under the loop. So I copy `players.values()` into an `ArrayList` first, then clear `players` and `callbacks`, then stop and release each copied player. Any listener that fires late finds nothing left to remove. A completion message sent in that window would carry a null callback, which is acceptable for audio the caller itself asked to stop. The copy needs an `ArrayList` import next to the existing `java.util.HashMap` one.

Pause-all gets the same copy for the same reason. `pause()` should not trigger the error listener in the normal case, but copying costs nothing and removes the risk that `onError`'s `players.remove` breaks the iteration.

Null entries are a real edge case. The comment on the start branch says that when `initMeidiaPlayerAndPlay` fails it returns null, and that null is stored in `players`. Both loops therefore skip null entries with `continue`. Each player's calls also sit in their own try/catch that prints the stack trace, matching the file's existing error handling. One player in a bad state, for example one whose `stop()` throws `IllegalStateException` after an error, then cannot prevent the rest from being paused or released.

After stop-all, the service has nothing left to do. I call `stopSelf(startId)` rather than plain `stopSelf()`. If a newer `startPlayUrl` intent has already been delivered, its start id is higher, so `stopSelf(startId)` is a no-op and the new audio keeps its service. If no newer request exists, the service stops and `onDestroy` runs over an empty map, so its stop-only-if-playing loop does nothing. The method still returns `super.onStartCommand(...)` as before, so the restart policy is unchanged.

Consider a concrete case. The page started `a.mp3`, which is playing, and `b.mp3`, which is still preparing. Today, `pausePlayUrl(ctx, "a.mp3")` pauses A. B is untouched unless the caller also sends `pausePlayUrl(ctx, "b.mp3")`; if it forgets, B starts by itself once prepared. With the change, `pauseAllPlay(ctx)` pauses A and clears B's prepared listener, so B stays silent when preparation completes. Both remain in `players`. A subsequent `startPlayUrl(ctx, "b.mp3", false, cb)` reinstalls the listener, and B plays once ready.

Now take the same two sounds with `stopAllPlay(ctx)`. Today, the nearest equivalent is two `stopPlayUrl` calls. Those leave `callbacks` holding two entries for good, and the service keeps running. With the change, both players are stopped and released, `players` and `callbacks` are both empty, and the service stops itself unless a later start is queued. A later `startPlayUrl(ctx, "a.mp3", false, cb2)` finds no player, creates a fresh one and stores `cb2`, exactly as a first start does today.

The existing helpers, constants and intent extras keep their names and values. The bridge's calls to `startPlayUrl`, `pausePlayUrl` and `stopPlayUrl`, and its own intent addressed to the service class, behave as now. Some comments become false and need updating: the class header's list of what the helpers send, the `players` comment listing where entries are removed, and the `callbacks` comment claiming nothing ever removes entries. The comment on the single stop path stays true, because that path still leaves the callback behind.

A test should pin down several things. After pause-all, every non-null player has a null prepared listener and none is playing, and `players` keeps its size. After stop-all, both maps are empty and every previously held player has had `stop()` and `release()` called. A null entry in `players` is skipped without aborting the loop. A player whose `stop()` throws does not keep the others from being released. A start intent delivered after a stop-all, with a higher start id, leaves the service running. An intent with no action extra is still treated as a start.

@@ -1,6 +1,7 @@
 /*
  * Started service that plays audio URLs on behalf of H5 pages. The static helpers send start,
- * pause or stop intents, and onStartCommand acts on them against the player kept for that URL.
+ * pause or stop intents, and onStartCommand acts on them against the player kept for that URL;
+ * two further helpers pause or stop every player at once, and stopping all also stops the service.
  * Each player is keyed by its URL, so one URL has at most one player. On completion a player is
  * released and ZNMessageManager broadcasts an audio-complete message carrying the URL and the
  * callback name stored at first start.
@@ -21,6 +22,7 @@
 import com.pingan.zhiniao.media.znplayer.utils.FilePreLoadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -34,6 +36,8 @@
     public static final int ACTION_START = 0;
     public static final int ACTION_PAUSE = 1;
     public static final int ACTION_STOP = 2;
+    public static final int ACTION_PAUSE_ALL = 3;
+    public static final int ACTION_STOP_ALL = 4;
 
     private static final String INTENT_URL = "intent_url";
     private static final String INTENT_LOOP = "intent_loop";
@@ -41,11 +45,12 @@
     private static final String INTENT_CALLBACK = "intent_callback";
 
     /**
-     * Live players, keyed by source URL; entries are removed on stop, on completion and on error.
+     * Live players, keyed by source URL; entries are removed on stop, on stop-all, on completion
+     * and on error.
      */
     private HashMap<String, IZNMediaPlayer> players = new HashMap<>();
     /**
-     * JS callback names by URL, used in the completion message; nothing here ever removes these
+     * JS callback names by URL, used in the completion message; only a stop-all clears these
      * entries.
      */
     private HashMap<String, String> callbacks = new HashMap<>();
@@ -81,6 +86,28 @@
         it.setClass(context, ZNAudioService.class);
         it.putExtra(INTENT_URL, url);
         it.putExtra(INTENT_ACTION, ACTION_STOP);
+        context.startService(it);
+    }
+
+    /**
+     * Pauses every player the service holds, including ones still preparing, so none starts on
+     * its own afterwards. Players stay in place and a later start for a URL resumes it.
+     */
+    public static void pauseAllPlay(Context context) {
+        Intent it = new Intent();
+        it.setClass(context, ZNAudioService.class);
+        it.putExtra(INTENT_ACTION, ACTION_PAUSE_ALL);
+        context.startService(it);
+    }
+
+    /**
+     * Stops and releases every player, forgets all stored callbacks and lets the service stop
+     * itself. No completion message is sent for the stopped players.
+     */
+    public static void stopAllPlay(Context context) {
+        Intent it = new Intent();
+        it.setClass(context, ZNAudioService.class);
+        it.putExtra(INTENT_ACTION, ACTION_STOP_ALL);
         context.startService(it);
     }
 
@@ -141,6 +168,17 @@
                     }
                 }
                 break;
+                case ACTION_PAUSE_ALL: {
+                    pauseAllPlayers();
+                }
+                break;
+                case ACTION_STOP_ALL: {
+                    stopAllPlayers();
+                    // Nothing is left to play, so the service stops unless a newer start request
+                    // has arrived since this one.
+                    stopSelf(startId);
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +260,48 @@
     }
 
 
+    /**
+     * Pauses every held player. As with a single pause, the prepared listener is cleared so a
+     * player that is still preparing does not start on its own.
+     */
+    private void pauseAllPlayers() {
+        ArrayList<IZNMediaPlayer> all = new ArrayList<>(players.values());
+        for (IZNMediaPlayer player : all) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.setOnPreparedListener(null);
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every held player and empties both maps. The maps are emptied first, so
+     * listeners that fire while a player is being stopped find nothing left to remove.
+     */
+    private void stopAllPlayers() {
+        ArrayList<IZNMediaPlayer> all = new ArrayList<>(players.values());
+        players.clear();
+        callbacks.clear();
+        for (IZNMediaPlayer player : all) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only players that are playing are stopped; paused ones are left as they are, and none is
